Hourly consumption lookups only work when the timestamp is written as "yyyy-MM-dd HH:mm:ss". The hour is read with the caller's format, but the day is always parsed with that fixed pattern. A chart that passes another format, such as "yyyy/MM/dd HH:mm", never gets the right day's data. The caller's format should apply throughout, and a missing format should mean the standard pattern.

`getConsumptionByHour` takes a `format` argument and uses it only once, to get the hour key through `DateUtil.getHourString(dateTimeStr, format)`. The day key comes from `DateUtil.formatDate(dateTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`, which ignores the caller's format. So the method works only when the caller's format happens to equal that literal. For any other layout, one half of the lookup uses the caller's pattern and the other half uses the hard-coded one.

Take "2020/05/20 19:20" with format "yyyy/MM/dd HH:mm". Today the hour key is probably derived correctly. The day conversion is asked to read the string as "yyyy-MM-dd HH:mm:ss", which cannot match, so `formatDate` probably returns null or an unusable value. Whatever comes back is then checked with `containsKey`, passed to `getBatteryDropByDay`, and used as the key for `put`. A null key is legal in a `HashMap`, so the failed result is cached for good, and every later timestamp in that layout hits the same dead entry. With the new lines, both the hour and the day are read with "yyyy/MM/dd HH:mm". The day key becomes "2020-05-20" and the lookup reaches the right day's data. For "2020-05-20 19:20:41" with format "yyyy-MM-dd HH:mm:ss", both versions give the key "2020-05-20", so current callers keep their results.

I add one resolved source pattern for the method: the caller's `format`, or "yyyy-MM-dd HH:mm:ss" when `format` is null or empty. Both `getHourString` and `formatDate` use it. I check emptiness with a plain null and `isEmpty` test rather than `NullUtil.isNull`, because I have not confirmed that the latter treats an empty string as missing. A null format now resolves to the standard pattern instead of being handed to `getHourString`. That is the intended behaviour: a caller that does not know the layout gets the common one. The cache's day pattern "yyyy-MM-dd" appears twice as a literal, once as the target of `formatDate` and once as the format passed to `getBatteryDropByDay`. Cache keys and the lookup's date string must agree, so I name it once as a constant. I also name the default timestamp pattern so the comment and the code cannot drift apart.

There is one more guard that the feature needs. If the day key still cannot be produced, for example because the caller's format does not match the string, the method returns 0 before touching the cache. This keeps a null key out of `sWeekConsumptionValueMap` and avoids querying the dubai table with no date. A 0 already means "no data" to `setConsumptionInfo`, so `tempByHour` keeps its existing value. A null entry stored for a real date that has no data keeps its current meaning.

The public signature of `setConsumptionInfo` stays the same. The comment that shows the conversion is reworded so it no longer implies a fixed input layout. A test should cover four cases. A slash-separated timestamp with a matching format should yield that day's hourly value. The standard layout should give the same results as before. A null format should behave like the standard layout. A string that does not match its format should leave `tempByHour` unchanged and add no cache entry.

@@ -31,6 +31,14 @@
      */
     private static final int DEFAULT_MAP_SIZE = 10;
     private static final String TAG = "ThermalUtils";
+    /**
+     * Pattern assumed for dateTimeStr when the caller passes no format of its own.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the day keys in the consumption cache and of the date handed to the dubai lookup.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String THERMAL_SECE_HISTORY = "/data/user/0/com.hihonor.powergenie/databases/secethermal";
     /**
      * The today database lives inside the history directory, so both getters share the same sece
@@ -76,12 +84,18 @@
             return 0;
         }
         // This hour string is the key into the day's map; if none can be derived, 0 is returned.
-        String hourStr = DateUtil.getHourString(dateTimeStr, format);
+        // The caller's format applies to both the hour and the day; none means the default pattern.
+        String sourceFormat = (format == null || format.isEmpty()) ? DEFAULT_DATE_TIME_FORMAT : format;
+        String hourStr = DateUtil.getHourString(dateTimeStr, sourceFormat);
         if (NullUtil.isNull(hourStr)) {
             return 0;
         }
-        // convert string like '2020-05-20 19:20:41' to formatted string。
-        String dateStr = DateUtil.formatDate(dateTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // convert the caller's date time string, e.g. '2020-05-20 19:20:41', to a day key like '2020-05-20'.
+        String dateStr = DateUtil.formatDate(dateTimeStr, sourceFormat, DAY_FORMAT);
+        // A string that does not match its format yields no day key; nothing is cached or queried then.
+        if (NullUtil.isNull(dateStr)) {
+            return 0;
+        }
         Map<String, String> consumptionInfo;
         // A hit can return a null map if the first lookup for that date found nothing; HashMap
         // keeps the null entry, so that date is not queried again.
@@ -89,7 +103,7 @@
             consumptionInfo = sWeekConsumptionValueMap.get(dateStr);
         } else {
             // update map every different dateStr
-            consumptionInfo = getBatteryDropByDay(dateStr, "yyyy-MM-dd", context, version);
+            consumptionInfo = getBatteryDropByDay(dateStr, DAY_FORMAT, context, version);
             sWeekConsumptionValueMap.put(dateStr, consumptionInfo);
         }
         if (NullUtil.isNull(consumptionInfo)) {
